Every time a battalion is sent at a banner or castle, the target's country gets a fresh warning, even when the same battalion is simply re-ordered at the same place. Offline members get a queued copy each time. A country is also warned about its own battalions when they move to one of its own banners or castles, and a warning never says how many enemy battalions are already coming. Marches should be remembered for a while, so that each battalion warns once and own moves warn nobody. The warning should say when more battalions of the same country are on the way, and a march should end once its attackers reach the target.

Today yolaCikti is stateless. It checks h.ulke(), returns when that is null, and otherwise calls haberVer with one fixed sentence naming the attacking country, the battalion, the target and the rough distance. Nothing is remembered between calls. If the same tabur is sent at the same castle three times while its commander adjusts the order, the defending country reads the same sentence three times. Because haberVer queues a copy through KomutaVeri for every offline member, those members also find all three copies waiting when they log in.

There is a second gap. yolaCikti never compares saldiran with h.ulke(). Banners store the raw team id, and a castle's ulke is compared against the player's team id in liste, so both are team ids. The caller passes the player's country as saldiran. A player who sends a battalion toward their own border banner therefore gets their whole country a line saying that their own country's battalion is marching on their own banner. That is wrong, not merely noisy.

A third point is that a warning carries no context. When a country commits several battalions to one castle, each warning looks like the first one. The defender cannot tell a probe from a concentrated assault.

What the file needs is a short-lived memory of marches that yolaCikti consults and updates. I keep it as a static map from the target's position to a list of small records, Yuruyus(saldiran, tabur, zaman). h.pos() is the natural key. bul builds a fresh Hedef on every call, so the record itself cannot serve as a key, but pos() always resolves to the same block for the same target. For a world place that is the core, or else the centre. For a banner it is its pos, and for a castle its merkez. BlockPos has value equality, so two lookups of the same castle land on the same entry. The stored positions are probably immutable, which matters for a map key.

I considered persisting the marches in KomutaVeri next to the offline queue. That would change saved data for something that only matters for a few minutes. So the map lives in memory only, and a restart simply lets every march warn once more. That is harmless. The window is YURUYUS_SURESI, five minutes. It is long enough to cover a commander fiddling with an order and short enough that a battalion sent again much later counts as a new threat.

The new yolaCikti works like this. World places still return at once, as before. Then, if the target's country equals saldiran, it returns without warning anyone. Next it forgets expired marches across the whole map, so the map cannot grow without bound. It then walks the target's list. An entry with the same attacker and the same battalion name is removed and flagged as a repeat. Other entries from the same attacker are counted. The current march is appended with the current time. A repeat refreshes the record but sends nothing, so a battalion that keeps being re-ordered stays quiet for as long as it keeps being re-ordered within the window. Otherwise the original sentence is sent unchanged. When other battalions of that country are already on the way, one more sentence is appended saying which battalion this is.

Suppose the country "kirmizi" sends its "Akıncılar" battalion at a castle of "mavi" from about 300 blocks away. Today and afterwards, mavi gets "⚔ <kirmizi's name> ülkesinin Akıncılar taburu <castle> üstüne yürüyor (yaklaşık 300 blok uzakta)." Two minutes later the same battalion is sent again from 250 blocks. Today mavi gets a second near-identical line, and offline members get a second queued copy. Afterwards nothing is sent, and the record's time is refreshed. If kirmizi then sends "Süvari" at the same castle, mavi gets the usual sentence followed by " Bu, aynı ülkenin bu hedefe yürüyen 2. taburu." If mavi sends its own battalion to that castle, today mavi is warned about itself. Afterwards nobody is warned and nothing is recorded.

A march also has to end when the attackers get there. Otherwise a battalion that fought, was sent home and was sent back within five minutes would not warn. savun is the point where the attackers are at the target, because a caller hands it the loaded attackers around the target. Right after its early return for an empty list, savun now ends the marches on h whose attacking country matches one of the attackers' teams. It reads each attacker's team with Birlik.takim, passing either the recruit or the player exactly as the file already does. Attackers without a team yield null and end nothing. Marches on the same target by other countries stay, since those battalions have not arrived. This is coarse. If two battalions of one country march on the same castle and only the first arrives, the second's record ends too, and a re-order of the second would warn again. I accept that. A spare warning is much better than a missed one, and savun has no battalion names to be more precise with.

The early return in savun stays ahead of the new call, so an empty attacker list still does no work at all and still returns 0. Defender selection, the guard lookup for world places, the box search and the call to hedefVer are untouched, and so is the returned count.

There are some edge cases. The key holds no dimension, so a castle in another level with the same x, y and z would share a list. bul already ignores the level and even height, so this is no new blind spot, and such a collision is unlikely. The map is static. On an integrated server that loads another world in the same process, old entries can linger, but the expiry sweep at the next yolaCikti drops them within five minutes. Even if one lingered, it could only silence a warning for an identical attacker, battalion name and target position, or add one to the count in the suffix. Everything runs on the server thread, which is where yolaCikti and savun are probably called from, so a plain HashMap is enough. Battalion names are compared as the strings the caller passes. Two different battalions of one country with the same name would therefore look like one march. That is probably rare, because the names come from the group's display name.

haberVer itself does not change. KaleKayitlari and SeferEmri call it directly with their own texts, and they should keep doing so without any deduplication, because those warnings are about other events. liste stays as it is too. Adding a threat count to the map packet would change what the client receives, and that belongs in a separate change together with the client. The header comment and the Turkish class comment are updated to mention that marches are remembered and that own moves do not warn. The javadoc of yolaCikti says the same.

A test should pin down four things. A first march sends exactly the old sentence. A second call with the same attacker, battalion and target inside the window sends nothing. A different battalion of the same attacker gets the "2." suffix. A march whose attacker equals the target's country sends nothing and leaves no record. A second group of checks should cover savun: after savun runs with an attacker of that country, the next identical yolaCikti warns again, while a march by a third country on the same target stays suppressed. Expiry is easiest to test by recording a march with an old time, if the test can reach the package-private record, and checking that the next call warns.

@@ -4,7 +4,10 @@
  * attackers. bul picks the nearest target to a point and wraps it in a Hedef, which hides which of
  * the three kinds it is. liste sends every target to a player's map, tagged as theirs or not.
  * yolaCikti and haberVer send warnings, queuing them in KomutaVeri for offline members. savun
- * gathers the defenders and gives them the attackers as targets.
+ * gathers the defenders and gives them the attackers as targets. yolaCikti remembers each march
+ * for YURUYUS_SURESI, so a battalion re-sent at the same target warns only once, a country is
+ * never warned about its own battalions, and the warning says how many battalions of the same
+ * attacker are already on the way. savun ends the attackers' marches on its target.
  */
 package com.fennolor.ordu.komuta;
 
@@ -20,8 +23,11 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,6 +48,8 @@
 /**
  * Savunma hedefleri: dünya yerleri, bayraklar ve kaleler. Saldırı ihbarı yalnızca
  * bayraklar ve kaleler içindir; dünya yerlerinin ihbar edilecek ülkesi yoktur.
+ * Yürüyüşler bir süre hatırlanır: aynı tabur için ihbar tekrarlanmaz, bir ülke kendi
+ * taburlarından haberdar edilmez.
  */
 public final class Kaleler {
 
@@ -50,6 +58,21 @@
      * is fixed at 24.
      */
     static final int SAVUNMA_YARICAPI = 64;
+
+    /**
+     * How long a march is remembered after it set out, in milliseconds. Within this window the
+     * same battalion sent at the same target again does not warn a second time.
+     */
+    static final long YURUYUS_SURESI = 5 * 60 * 1000L;
+
+    /** One battalion marching on a target: the attacker's team id, the battalion name, the start time. */
+    record Yuruyus(String saldiran, String tabur, long zaman) {}
+
+    /**
+     * Marches still under way, keyed by the position of the target they head for (Hedef.pos).
+     * Kept only in memory: after a restart every march warns once more.
+     */
+    private static final Map<BlockPos, List<Yuruyus>> YURUYUSLER = new HashMap<>();
 
     /** Bir hedef: dünya yeri, bayrak veya kale. Üçü de konumu ve adı sunar. */
     public record Hedef(@Nullable DunyaYeri yer, @Nullable Bayrak bayrak, @Nullable KaleKayitlari.Kale kale) {
@@ -195,11 +218,48 @@
         return kok;
     }
 
-    /** Bir tabur bu hedefe doğru yollandı: hedefin ülkesine ihbar. */
+    /**
+     * Bir tabur bu hedefe doğru yollandı: hedefin ülkesine ihbar. Aynı tabur aynı hedefe
+     * YURUYUS_SURESI içinde yeniden yollanırsa ihbar tekrarlanmaz; bir ülke kendi taburundan
+     * haberdar edilmez.
+     */
     static void yolaCikti(MinecraftServer s, Hedef h, String saldiran, String tabur, int mesafe) {
         // World places have no country, so marching on one warns nobody.
-        if (h.ulke() == null) return;
-        haberVer(s, h.ulke(), "⚔ " + SavasKurallari.ulkeAdi(saldiran) + " ülkesinin " + tabur + " taburu " + h.ad() + " üstüne yürüyor (yaklaşık " + mesafe + " blok uzakta).");
+        String ulke = h.ulke();
+        if (ulke == null) return;
+        // A country sending troops to its own banner or castle is moving them, not attacking.
+        if (ulke.equals(saldiran)) return;
+        long simdi = System.currentTimeMillis();
+        eskileriAt(simdi);
+        List<Yuruyus> yuruyenler = YURUYUSLER.computeIfAbsent(h.pos(), k -> new ArrayList<>());
+        // The same battalion's earlier record is replaced, so re-sending it refreshes its time.
+        // Other battalions of the same attacker are counted for the warning.
+        boolean tekrar = false;
+        int digerleri = 0;
+        for (Iterator<Yuruyus> it = yuruyenler.iterator(); it.hasNext(); ) {
+            Yuruyus y = it.next();
+            if (!y.saldiran().equals(saldiran)) continue;
+            if (y.tabur().equals(tabur)) {
+                it.remove();
+                tekrar = true;
+            } else {
+                digerleri++;
+            }
+        }
+        yuruyenler.add(new Yuruyus(saldiran, tabur, simdi));
+        if (tekrar) return;
+        String metin = "⚔ " + SavasKurallari.ulkeAdi(saldiran) + " ülkesinin " + tabur + " taburu " + h.ad() + " üstüne yürüyor (yaklaşık " + mesafe + " blok uzakta).";
+        if (digerleri > 0) metin += " Bu, aynı ülkenin bu hedefe yürüyen " + (digerleri + 1) + ". taburu.";
+        haberVer(s, ulke, metin);
+    }
+
+    /** Forgets marches older than YURUYUS_SURESI and targets nobody is marching on any more. */
+    private static void eskileriAt(long simdi) {
+        for (Iterator<List<Yuruyus>> it = YURUYUSLER.values().iterator(); it.hasNext(); ) {
+            List<Yuruyus> yuruyenler = it.next();
+            yuruyenler.removeIf(y -> simdi - y.zaman() > YURUYUS_SURESI);
+            if (yuruyenler.isEmpty()) it.remove();
+        }
     }
 
     /**
@@ -227,6 +287,8 @@
     static int savun(ServerLevel l, Hedef h, List<LivingEntity> saldiranlar) {
         // Returns before any entity lookup or search when there is nobody to fight.
         if (saldiranlar.isEmpty()) return 0;
+        // The attackers have reached the target, so their countries' marches on it are over.
+        yuruyusleriBitir(h, saldiranlar);
         List<AbstractRecruitEntity> savunanlar = new ArrayList<>();
         if (h.yer != null) {
             for (UUID id : h.yer.muhafizlar) {
@@ -254,4 +316,22 @@
         Birlik.hedefVer(savunanlar, saldiranlar);
         return savunanlar.size();
     }
+
+    /**
+     * Ends the recorded marches on h by the countries the given attackers belong to. Attackers
+     * without a team end nothing; marches by other countries on the same target stay.
+     */
+    private static void yuruyusleriBitir(Hedef h, List<LivingEntity> saldiranlar) {
+        List<Yuruyus> yuruyenler = YURUYUSLER.get(h.pos());
+        if (yuruyenler == null) return;
+        List<String> ulkeler = new ArrayList<>();
+        for (LivingEntity e : saldiranlar) {
+            String t = null;
+            if (e instanceof AbstractRecruitEntity a) t = Birlik.takim(a);
+            else if (e instanceof ServerPlayer p) t = Birlik.takim(p);
+            if (t != null && !ulkeler.contains(t)) ulkeler.add(t);
+        }
+        yuruyenler.removeIf(y -> ulkeler.contains(y.saldiran()));
+        if (yuruyenler.isEmpty()) YURUYUSLER.remove(h.pos());
+    }
 }
